The contact search is too literal. Typing a name only finds it if the letter case matches exactly. A number saved with spaces or dashes, such as "138-0013-8000", is not found when the digits are typed without them. Contacts that have no name can never be found, even by their number. Results also come back in list order, so the contact that best fits the query can end up far down.

Search should ignore case in names and formatting in numbers. It should find nameless contacts by number, and it should list the closest matches (those starting with the query) first.

Each keystroke calls setNumberChangeListener with the trimmed query, and selectSubList does the filtering. It clears mList and walks mAllList. It keeps an entry only if the name is non-empty and either the raw name or the raw number contains the query via indexOf. The adapter is then notified. That one condition causes the first three weaknesses in the task, and the comment above it names two of them.

The first problem is case. indexOf is case-sensitive, so "zhang" does not find "Zhang". The second is number formatting. Numbers are compared as stored, so a contact saved as "138-0013-8000" does not match the query "1380013". The digits are all there, but the dashes break the run. The third is the guard `!TextUtils.isEmpty(pi.getPhoneName())`. It sits in front of both alternatives, so a contact with only a number is dropped before its number is even looked at. That guard also kept getPhoneNum() from being read on nameless entries, so the new number handling has to treat a null number as empty on its own terms. The fourth is order. Matches keep the order of mAllList, so a contact whose name begins with the query can sit below dozens that merely contain it somewhere.

I want to compare normalised keys rather than raw strings. For names the key is the name lower-cased with Locale.getDefault(), or "" when it is empty. For numbers it is only the ASCII digits of the number, or "" when it is null. The query gets the same two treatments. Computing these keys on every keystroke for every contact would be wasteful, and the list does not change while the screen is open. So I build them once in initData, right after mAllList is read, into mNameKeys and mNumberKeys. The two lists stay index for index with mAllList.

The query should only be compared against numbers when it actually looks like a number. If I took the digits out of any query, "a1" would reduce to "1" and pull in every number with a 1 in it. So the digit form is used only when the trimmed query matches [0-9+\-(). ]+, meaning digits plus the usual separators. Otherwise the number query is "". The same applies when the query is made only of separators, like "+", because the digit form is then empty. An empty number query turns number matching off, since every string would otherwise start with it. The name query is never empty in selectSubList, because it only runs for a non-empty trimmed value and lower-casing keeps it non-empty.

For ordering I give each entry a rank. Name starts with the query is 0. Number starts with the digit query is 1. Name contains it is 2. Number contains it is 3. No match is -1, and such entries are left out. Name-prefix comes first because a typed name is the most deliberate query. A number prefix comes next because people type numbers from the front. Contains-matches follow. I considered just running two passes, prefix matches and then the rest. But four ranks cost the same and separate name hits from number hits within each group.

To sort I collect the indexes of matching entries and keep their ranks in an int array sized like mAllList. Then I sort the indexes with Collections.sort and a Comparator on rank. Collections.sort is a stable sort, so entries with the same rank keep their original order from the caller's list. That keeps things predictable and close to today's behaviour. Subtracting two ranks from 0..3 cannot overflow. I use an anonymous Comparator rather than a lambda to match the file's existing anonymous OnItemClickListener. Only after sorting do I clear mList and refill it, then call notifyDataSetChanged.

mList has to stay the same object, because the adapter was built over it in initView. The field comment already says so, and the rebuild still clears and adds in place. The item click handler indexes mList by position. That keeps working because the list the adapter shows is exactly the sorted mList.

Here is one example, with three contacts in this order: "Zhang 13" with number "010", "Li" with "138-0013-8000", and a nameless entry with "13912345678". For the query "13", the present code keeps Zhang (its name contains "13") and Li (its raw number contains "13"), in that order, and skips the nameless one. Under the new lines, the number query is "13". Li's digit key "13800138000" starts with it, so Li gets rank 1. The nameless entry's "13912345678" also gets rank 1. "zhang 13" does not start with "13" but contains it, so Zhang gets rank 2. The result is Li, the nameless contact, then Zhang.

Here is a second example. The query "1380013" finds nothing today, because "138-0013-8000" holds no such run. Under the new lines Li matches as a number prefix. "ZHANG" finds nothing today, and under the new lines it finds Zhang at rank 0, because both sides are lower-cased.

The empty-query path in setNumberChangeListener stays as it is. It clears mList and notifies, and selectSubList still returns at once for an empty value, so that comment remains accurate. The comment above the old condition becomes false, so it goes. The new comment explains the number-query rule instead. The intent extra name, getStartIntent, and the caller in PhoneListActivity, which passes its ArrayList of PhoneInfo, are untouched.

The imports need Collections, Comparator and Locale from java.util. The digit stripping compares chars against '0' and '9' rather than Character.isDigit. Character.isDigit would accept other scripts' digits, and those should not count toward an ASCII phone-number match.

A test should pin down several things. It should check case-insensitive name hits and digit matching across dashes and spaces. It should check that nameless entries appear for number queries, and that a query like "a1" does not match numbers. It should check the rank order with ties in source order. It should also check that a null number neither crashes nor matches.

@@ -25,9 +25,20 @@
 import com.lorriza.docchat.c.ui.base.BaseTopActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneSearchActivity extends BaseTopActivity {
+    /**
+     * Ranks of a match, lower is listed first; RANK_NONE means the entry does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_NUMBER_CONTAINS = 3;
     @Bind(R.id.cancel)
     TextView cancel;
     @Bind(R.id.search_et)
@@ -43,6 +54,11 @@
      * Backing list of the adapter, so it is cleared and refilled rather than replaced.
      */
     private List<PhoneInfo> mList = new ArrayList<>();
+    /**
+     * Lower-cased names and digit-only numbers of mAllList, index for index, built once in initData.
+     */
+    private List<String> mNameKeys = new ArrayList<>();
+    private List<String> mNumberKeys = new ArrayList<>();
     public static Intent getStartIntent(Context context, ArrayList<PhoneInfo> mList) {
         Intent i = new Intent(context, PhoneSearchActivity.class);
         i.putExtra("phonelist", mList);
@@ -70,6 +86,10 @@
 
     private void initData() {
         mAllList = (List<PhoneInfo>) getIntent().getSerializableExtra("phonelist");
+        for(PhoneInfo pi : mAllList) {
+            mNameKeys.add(toNameKey(pi.getPhoneName()));
+            mNumberKeys.add(toNumberKey(pi.getPhoneNum()));
+        }
     }
 
     private void initView() {
@@ -93,14 +113,28 @@
 
     private void selectSubList(String value) {
         if(!TextUtils.isEmpty(value)) {
+            String nameQuery = toNameKey(value);
+            // The digits of the query are matched against numbers only when the query looks like
+            // a number, so "a1" is not compared with numbers as "1".
+            String numberQuery = value.matches("[0-9+\\-(). ]+") ? toNumberKey(value) : "";
+            final int[] ranks = new int[mAllList.size()];
+            List<Integer> indexes = new ArrayList<>();
+            for(int i = 0; i < mAllList.size(); i++) {
+                ranks[i] = rankOf(mNameKeys.get(i), mNumberKeys.get(i), nameQuery, numberQuery);
+                if(ranks[i] != RANK_NONE) {
+                    indexes.add(i);
+                }
+            }
+            // Collections.sort is stable, so entries of equal rank keep the caller's order.
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return ranks[lhs] - ranks[rhs];
+                }
+            });
             mList.clear();
-            for(PhoneInfo pi : mAllList) {
-                // Case-sensitive substring match, so the query "13" keeps every entry whose name
-                // or number contains "13". Entries with an empty name are skipped even when their
-                // number matches.
-                if(!TextUtils.isEmpty(pi.getPhoneName()) && (pi.getPhoneName().indexOf(value) != -1 || pi.getPhoneNum().indexOf(value) != -1)) {
-                    mList.add(pi);
-                }
+            for(int index : indexes) {
+                mList.add(mAllList.get(index));
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -110,4 +144,39 @@
     public void onClick() {
         finish();
     }
+
+    private static int rankOf(String nameKey, String numberKey, String nameQuery, String numberQuery) {
+        boolean useNumber = numberQuery.length() > 0;
+        if(nameKey.startsWith(nameQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        if(useNumber && numberKey.startsWith(numberQuery)) {
+            return RANK_NUMBER_PREFIX;
+        }
+        if(nameKey.contains(nameQuery)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if(useNumber && numberKey.contains(numberQuery)) {
+            return RANK_NUMBER_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private static String toNameKey(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
+    private static String toNumberKey(String number) {
+        if(TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
